The consultation screen puts itself in the host's global map as the receiver of a peer's lens switch requests, and nothing it does on creation accounts for a screen that is finished or closed. A screen that is already finished when its view is created still takes over the entry, and a closed screen stays in the map, so a late request can still turn the camera. Only a consultation screen that is in use should be reachable there and act on such a request. A closing screen must not disturb another screen's entry.

Creating the view puts the fragment into the host's global map under `iSwitchLensProcessItf` as its very first step, with no condition. A few lines later the same method asks `isFinished()` before it binds any widgets. So the code already accepts that the view can be created for a fragment that is finished, but the registration ignores that case. `switchlens` itself calls `CallUtils.getInst().cameraSwitch()` whatever state the fragment is in.

Two things go wrong. A finished fragment overwrites whatever entry is in the map, possibly that of a consultation still on screen. And the registration belongs to the creation of the view, with no counterpart for when the view goes away, at least not in the creation code; I still have to check that nothing else in the program clears the key. As long as nothing does, the host's map keeps a closed fragment, and its widgets with it, and a late peer request lands on a screen the user has left.

Take a live screen L registered under the key, and a second fragment F whose view is created when F is already finished. Today the lookup for `iSwitchLensProcessItf` gives L before and F afterwards. With the change, F's registration returns early because `isFinished()` is true, and the lookup still gives L. If the map is empty at that moment, it stays empty instead of holding F.

Now take L alone, opened and then closed. Today the lookup still gives L after its view has left the window, and calling `switchlens` on it reaches `cameraSwitch()`. With the change, the detach of L's view finds L under the key and removes it, so the lookup gives null. If L is finished but its view is not yet detached, the entry is still there, but `switchlens` returns without touching the camera.

For the moment of leaving I want something that certainly exists. The base fragment probably has a teardown callback to override, but its exact name and contract would have to be checked. `View.OnAttachStateChangeListener` is part of the platform, needs only the inflated view, and fits a class that already acts as its own click listener. It also gives the opposite signal: a view that is taken off the window and later put back registers the fragment again.

Guarding `switchlens` alone would be smaller, but it is not enough. A finished fragment that has displaced a live one would then swallow the request, and the live call would get no lens switch at all, which is worse than today. So the registration has to be conditional as well, and the guard in `switchlens` covers the gap between finishing and detaching, as well as a caller that fetched the reference earlier.

Removal needs care about whose entry it is. When one screen replaces another, the new one may register before the old view is detached, and a blind remove would then wipe the new screen's entry. Comparing the stored value with `this` avoids that. There is a similar trap inside one instance: if its view is created twice and the first view detaches late, for example after an exit animation, that detach must not unregister the fragment. Remembering the latest view in `consultationView` and ignoring callbacks from any other view settles it.

I keep the early registration before the layout is inflated, so that a screen in use is reachable as soon as it is now. The first attach then stores the same reference again, which is harmless. The wake lock call and the reset of `TimeNum` stay unconditional, since they are not part of this problem. The key is now needed for storing, comparing and removing, so it becomes a constant with the same text, because whatever reads the map relies on that exact string.

The visible consequence for a reader of the map is that the key can become absent again after a consultation. It is already absent before the first consultation screen is created, so the reader probably copes with null, but that should be checked before this goes in. Two consultation screens attached at once would be a limit: when the later one closes, the earlier one is not registered again until its view is reattached. I accept that, as a call screen is probably only open once.

Tests should pin down the map after each step: creation while in use stores the fragment, creation while finished leaves the earlier entry alone, detaching the current view removes the fragment's own entry, and detaching leaves another fragment's entry in place. One more should create the view twice, detach the first and expect the entry to survive. For `switchlens`, a fragment in use must still reach `cameraSwitch()` once per request, and a finished one must not reach it.

@@ -1,8 +1,10 @@
 /*
- * Hosts a video consultation screen. Creating the view registers the fragment with the host, calls
- * WakeLockMgr, resets TimeNum, and binds the local and remote video renderers, the call controls
- * and the chat panel. Clicks on the close and open icons collapse or show the chat panel, and a
- * lens switch request is forwarded to CallUtils, which switches the camera.
+ * Hosts a video consultation screen. Creating the view registers the fragment with the host unless
+ * it is finished, calls WakeLockMgr, resets TimeNum, and binds the local and remote video renderers,
+ * the call controls and the chat panel. The registration is withdrawn when the view leaves its
+ * window. Clicks on the close and open icons collapse or show the chat panel, and a lens switch
+ * request is forwarded to CallUtils, which switches the camera, as long as the fragment is not
+ * finished.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -27,7 +29,13 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
-public class OnlineConsultationFragment extends BaseFragment implements View.OnClickListener, VideoCtrlProcessor.LensSwitchListener {
+public class OnlineConsultationFragment extends BaseFragment implements View.OnClickListener, View.OnAttachStateChangeListener, VideoCtrlProcessor.LensSwitchListener {
+    /** Key in the host's global map under which lens switch requests find their receiver. */
+    private static final String LENS_SWITCH_KEY = "iSwitchLensProcessItf";
+
+    /** The view created last; attach and detach events of an older view are ignored. */
+    private View consultationView;
+
     private ListView chatList;
     private ImageView img_close, img_open;
     private RelativeLayout remoteRenderLayout;
@@ -42,9 +50,9 @@
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The fragment is put into the host's global map under iSwitchLensProcessItf before the
-        // layout is inflated, so code holding that map can reach switchlens on this instance.
-        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iSwitchLensProcessItf", this);
+        // The fragment is registered before the layout is inflated, so code holding the host's
+        // global map can reach switchlens on this instance early. A finished one is not registered.
+        registerLensSwitch();
         WakeLockMgr.getInst(getOwner()).showScreen(0);
         // TimeNum goes back to 40 each time the view is created, the same value as its field
         // initializer.
@@ -53,6 +61,8 @@
         // Widgets are bound only when the fragment is not finished; otherwise the inflated view is
         // returned with its fields unset and no click listeners attached.
         if (!isFinished()) {
+            consultationView = view;
+            view.addOnAttachStateChangeListener(this);
             initView(view);
         }
         return view;
@@ -91,10 +101,47 @@
         return "OnlineConsultation";
     }
 
-    /** A peer's lens switch (2002 cmd 1, VideoCtrlProcessor) turns this call's camera. */
+    /**
+     * A peer's lens switch (2002 cmd 1, VideoCtrlProcessor) turns this call's camera. A request
+     * that reaches a finished fragment is ignored.
+     */
     @Override
     public void switchlens() {
+        if (isFinished()) {
+            return;
+        }
         CallUtils.getInst().cameraSwitch();
+    }
+
+    /** Makes this fragment the receiver of lens switch requests, unless it is finished. */
+    private void registerLensSwitch() {
+        if (isFinished()) {
+            return;
+        }
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put(LENS_SWITCH_KEY, this);
+    }
+
+    /** Withdraws this fragment as receiver; an entry of another screen is left in place. */
+    private void unregisterLensSwitch() {
+        if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get(LENS_SWITCH_KEY) == this) {
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove(LENS_SWITCH_KEY);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Also covers a view that was taken off its window and is put back.
+        if (v == consultationView) {
+            registerLensSwitch();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // An older view may detach after its successor was created; that must not unregister.
+        if (v == consultationView) {
+            unregisterLensSwitch();
+        }
     }
 
 
